Terms that leave a `SparseLinearRow` don't always give their storage slot back. When `addToVariable` cancels a coefficient to zero, it unlinks the term but leaves its id in the slot. The free-slot search only looks for `-1`, so that slot is never reused. A row whose terms keep appearing and cancelling therefore keeps doubling its arrays while holding only a few terms.

`clear()` has the same problem: it leaves stale ids and doesn't undo the usage count the way `removeVariable` does.

Every way a term leaves the row should free its slot for reuse and keep the bookkeeping consistent, so capacity follows the number of live terms.

The row stores its terms as a singly linked list threaded through three parallel arrays, `variableIds`, `values` and `nextIndices`. The list is ordered by variable id, and `head` points at the first node. `tail` and `full` are meant to pick the slot a new term goes into. Inserts normally write to `tail + 1`. When that runs off the end and `size` is below the array length, a scan looks for a slot whose id is `-1`. Only if that scan fails do the arrays double.

That scheme depends on one invariant: a slot that is not linked into the list must hold `-1`. `removeVariable` keeps it, because it writes `this.variableIds[current] = -1` after unlinking. The cancel-to-zero path in `addToVariable` does not. It unlinks the node, calls `removeFromRow` when `updateRow` is set, decrements `usageCount` and `size`, and moves `tail` when `full`. The old id stays in the slot. `clear()` also writes no `-1` at all, and freshly allocated arrays start out with zeros rather than `-1`. So the free-slot scan cannot see any of these slots.

Here is the concrete effect. Take a row with capacity 8 that holds x (id 3) in slot 0. Now add y (id 5) with +1 and then -1, over and over, which is exactly what pivoting does to a row. The first add puts y in slot 1 and `tail` becomes 1. The cancel unlinks it, but slot 1 still says 5 and `full` is false, so `tail` stays 1. The next add writes slot 2, the next slot 3, and so on. After the seventh add lands in slot 7, the following add computes `insertAt` as 8. The scan then finds no `-1` in slots 0 to 7, so the arrays double to 16 while `size` is 1. The same thing happens again at 32, and so on. The memory used grows with the number of operations, not with the number of terms.

When `full` is true, the cancel path sets `tail = current`. The next insert then checks `variableIds[tail] == -1`, which is false for the stale id, so it jumps straight to the scan-or-grow branch. The attempt to reuse the slot never actually works.

`clear()` has a second, related inconsistency. It calls `removeFromRow` for every live term but never decrements `usageCount`. `removeVariable` does decrement it, right next to its own optional `removeFromRow` call, so `removeFromRow` probably does not touch the count itself. After a clear, every variable therefore still counts this row as a use. `clear()` also leaves `pivotCandidate` alone, even though `removeVariable` forgets it when the removed variable is the candidate. The cancel path does not forget it either.

There are two ways to fix this. The narrow one is to add `variableIds[current] = -1` to the cancel branch and stop there. That fixes the leak I traced, but three copies of the same bookkeeping would remain: `removeVariable`, the cancel branch, and two near-identical insert tails in `addToVariable` and `putVariable`. Each of those tails also has its own copy of the "first element" special case. That special case always writes slot 0 whatever `tail` says, which is only safe because `size` is 0 at that moment. These copies have already drifted. `putVariable` sets `full` when `size` reaches the length and `addToVariable` does not. The cancel path forgets the `-1`. I would rather have one place that releases a slot and one place that allocates one, so the invariant is stated once.

So the plan has three helpers. `releaseSlot(current, prev)` unlinks the node, writes `-1` into its id and next index, decrements `size` and clears `full`. `allocateSlot()` returns a free slot or grows the arrays. `insertAfter(prev, v, value)` allocates a slot, writes the term, links it after `prev` (or at the head when `prev` is `-1`), bumps `usageCount`, calls `addToRow`, increments `size` and sets `full` when `size` reaches the array length. `removeVariable` and the cancel branch both go through `releaseSlot`. Both insert tails become a single call to `insertAfter`.

The "first element" blocks can go away entirely. When `head` is `-1`, the search loop does not run, `prev` stays `-1`, and `insertAfter` links the new node in as the head. That is exactly the empty-list case. It also stops slot 0 from being chosen regardless of the allocator.

For allocation, I keep `tail` as "the last slot handed out". When `size` is below the array length, I scan forward from `tail + 1` with wrap-around for the first `-1`, and record it in `tail`. Because `tail` is never below `-1`, `(tail + i) % length` with `i` from 1 to `length` is never negative. The first probe after construction or `clear()` is therefore slot 0. When there is no room, the arrays double as before. The new upper half of `variableIds` is filled with `-1`, and the first new slot is returned. The special handling of `tail` in `removeVariable` when `full` becomes unnecessary, because the scan finds any released slot. I drop it.

For the invariant to hold from the start, the constructor fills `variableIds` with `-1`. `clear()` writes `-1` into every slot it walks, reading the next index before overwriting anything, and decrements `usageCount` next to its `removeFromRow` call. It also resets `pivotCandidate`, as `removeVariable` would for each term. The cancel branch forgets `pivotCandidate` when it matches `v`, for the same reason.

Rerunning the example with the new lines, the first add of y goes to slot 1. The cancel releases slot 1, which now holds `-1`. The next add probes slot 2, which has been `-1` since construction, so it uses slot 2. That gets released in turn, and the probes keep walking forward and wrap to slot 1 once slot 7 is passed. Capacity stays at 8 indefinitely. A second example is a row holding a (id 2) and b (id 4), then `clear()`. Today both usage counts stay where the inserts left them and slots 0 and 1 keep 2 and 4. Afterwards both counts drop by one, both slots hold `-1`, and the next insert lands in slot 0.

Behaviour that callers see stays the same. Values are still stored, summed and cancelled under the same `EPSILON` rule. The list remains ordered by id, because `prev` is chosen exactly as before. `removeVariable` still returns the removed coefficient, which I read before releasing the slot to be safe. `putVariable` with 0 still delegates to `removeVariable(v, true)`. The public fields keep their names. `full` now simply means "every slot is occupied", and `tail` means "last slot allocated". Their exact values after a removal differ from before, but they only ever drove this allocation logic.

One edge worth stating: `allocateSlot` falls back to growing even when `size` is below the length but no `-1` is found. That cannot happen while the invariant holds. If someone writes into the public arrays directly, growing is still a safe answer. Indices in `nextIndices` stay valid across a resize because `Arrays.copyOf` preserves them.

A test should pin down several things. First, alternating add and cancel of one variable on a row with another live term keeps `capacity` at 8 across many cycles. Second, after `clear()` the usage count of each former term has dropped by one, and reinserting reuses slot 0. Third, inserting nine distinct variables still grows to 16 and keeps the terms in id order. Fourth, removing a middle term and inserting a new one reuses the freed slot without growing.

@@ -19,6 +19,8 @@
     public SparseLinearRow(Row solver, VariableCache variables) {
         super();
         this.variableIds = new int[capacity];
+        // -1 marks a free slot; every slot starts out free.
+        Arrays.fill(this.variableIds, -1);
         this.nextIndices = new int[capacity];
         this.values = new float[capacity];
         this.solver = solver;
@@ -97,14 +99,20 @@
             Variable v = this.variables.indexedVariables[this.variableIds[current]];
             if (v != null) {
                 v.removeFromRow(this.solver);
-            }
-            current = this.nextIndices[current];
+                v.usageCount--;
+            }
+            int next = this.nextIndices[current];
+            // Hand the slot back so later inserts can reuse it.
+            this.variableIds[current] = -1;
+            this.nextIndices[current] = -1;
+            current = next;
             counter++;
         }
         this.head = -1;
         this.tail = -1;
         this.full = false;
         this.size = 0;
+        this.pivotCandidate = null;
     }
 
     /**
@@ -128,21 +136,13 @@
         int prev = -1;
         while (current != -1 && counter < this.size) {
             if (v.id == this.variableIds[current]) {
-                if (current == this.head) {
-                    this.head = this.nextIndices[current];
-                } else {
-                    this.nextIndices[prev] = this.nextIndices[current];
-                }
+                float value = this.values[current];
+                releaseSlot(current, prev);
                 if (removeFromDefiningIntValue) {
                     v.removeFromRow(this.solver);
                 }
                 v.usageCount--;
-                this.size--;
-                this.variableIds[current] = -1;
-                if (this.full) {
-                    tail = current;
-                }
-                return this.values[current];
+                return value;
             }
             prev = current;
             current = this.nextIndices[current];
@@ -172,25 +172,6 @@
     @Override
     public void addToVariable(Variable v, float value, boolean updateRow) {
         if (value > -SparseLinearRow.EPSILON && value < SparseLinearRow.EPSILON) {
-            return;
-        }
-
-        // First element, just use it.
-        if (this.head == -1) {
-            this.head = 0;
-            values[this.head] = value;
-            variableIds[this.head] = v.id;
-            nextIndices[this.head] = -1;
-            v.usageCount++;
-            v.addToRow(solver);
-            this.size++;
-            if (!this.full) {
-                tail++;
-                if (tail >= this.variableIds.length) {
-                    this.full = true;
-                    tail = this.variableIds.length - 1;
-                }
-            }
             return;
         }
 
@@ -208,20 +189,14 @@
 
                 // We'll remove instead.
                 if (this.values[current] == 0) {
-                    if (current == this.head) {
-                        this.head = this.nextIndices[current];
-                    } else {
-                        this.nextIndices[prev] = this.nextIndices[current];
+                    releaseSlot(current, prev);
+                    if (this.pivotCandidate == v) {
+                        this.pivotCandidate = null;
                     }
                     if (updateRow) {
                         v.removeFromRow(solver);
                     }
-                    if (this.full) {
-                        // If we are full, the freed slot becomes the next insertion point.
-                        tail = current;
-                    }
                     v.usageCount--;
-                    this.size--;
                 }
                 return;
             } else if (this.variableIds[current] < v.id) {
@@ -232,43 +207,16 @@
             counter++;
         }
 
-        // Actually do an insert (after prev)
-        int insertAt;
-        // Write to tail + 1
-        insertAt = tail + 1;
-
-        // When full, reuse the tail slot if it is free.
-        if (this.full) {
-            if (this.variableIds[tail] == -1) {
-                insertAt = tail;
-            } else {
-                insertAt = variableIds.length;
-            }
-        }
-
-        if (insertAt >= this.variableIds.length && this.size < this.variableIds.length) {
-            // Find a free slot.
-            for (int i = 0; i < this.variableIds.length; i++) {
-                if (this.variableIds[i] == -1) {
-                    insertAt = i;
-                    break;
-                }
-            }
-        }
-
-        if (insertAt >= this.variableIds.length) {
-            insertAt = this.variableIds.length;
-            // Resize to 2x.
-            this.capacity *= 2;
-            this.full = false;
-            // Track availability, set tail to last valid..
-            this.tail = insertAt - 1;
-            // Expand.
-            this.values = Arrays.copyOf(this.values, this.capacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-        }
-
+        // Actually do an insert (after prev); an empty row inserts at the head.
+        insertAfter(prev, v, value);
+    }
+
+    /**
+     * Store a new term for v in a free slot and link it right after prev
+     * (or at the head when prev is -1), keeping the list ordered by id.
+     */
+    private void insertAfter(int prev, Variable v, float value) {
+        int insertAt = allocateSlot();
         this.variableIds[insertAt] = v.id;
         this.values[insertAt] = value;
         if (prev != -1) {
@@ -281,14 +229,48 @@
         v.usageCount++;
         v.addToRow(solver);
         this.size++;
-        // Only if we haven't made the array full we can track consistently.
-        if (!this.full) {
-            this.tail += 1;
-        }
-        if (this.tail >= this.variableIds.length) {
-            this.full = true;
-            this.tail = this.variableIds.length - 1;
-        }
+        this.full = this.size >= this.variableIds.length;
+    }
+
+    /**
+     * Find a free slot (marked -1), starting after the last one handed out,
+     * or grow the arrays when every slot is in use.
+     */
+    private int allocateSlot() {
+        int length = this.variableIds.length;
+        if (this.size < length) {
+            for (int i = 1; i <= length; i++) {
+                int slot = (this.tail + i) % length;
+                if (this.variableIds[slot] == -1) {
+                    this.tail = slot;
+                    return slot;
+                }
+            }
+        }
+        // Resize to 2x and mark the new slots free.
+        this.capacity *= 2;
+        this.values = Arrays.copyOf(this.values, this.capacity);
+        this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
+        Arrays.fill(this.variableIds, length, this.capacity, -1);
+        this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
+        this.tail = length;
+        return length;
+    }
+
+    /**
+     * Unlink the term stored at slot current (prev is its predecessor, or -1
+     * for the head) and mark the slot free so later inserts can reuse it.
+     */
+    private void releaseSlot(int current, int prev) {
+        if (current == this.head) {
+            this.head = this.nextIndices[current];
+        } else {
+            this.nextIndices[prev] = this.nextIndices[current];
+        }
+        this.variableIds[current] = -1;
+        this.nextIndices[current] = -1;
+        this.size--;
+        this.full = false;
     }
 
     @Override
@@ -322,24 +304,6 @@
             removeVariable(v, true);
             return;
         }
-        // First element, just use it.
-        if (this.head == -1) {
-            this.head = 0;
-            values[this.head] = value;
-            variableIds[this.head] = v.id;
-            nextIndices[this.head] = -1;
-            v.usageCount++;
-            v.addToRow(solver);
-            this.size++;
-            if (!this.full) {
-                tail++;
-                if (tail >= this.variableIds.length) {
-                    this.full = true;
-                    tail = this.variableIds.length - 1;
-                }
-            }
-            return;
-        }
 
         int current = this.head;
         int prev = -1;
@@ -358,66 +322,8 @@
             counter++;
         }
 
-        // Actually do an insert (after prev)
-        int insertAt;
-        // Write to tail + 1
-        insertAt = tail + 1;
-
-        // When full, reuse the tail slot if it is free.
-        if (this.full) {
-            if (this.variableIds[tail] == -1) {
-                insertAt = tail;
-            } else {
-                insertAt = variableIds.length;
-            }
-        }
-
-        if (insertAt >= this.variableIds.length && this.size < this.variableIds.length) {
-            // Find a free slot.
-            for (int i = 0; i < this.variableIds.length; i++) {
-                if (this.variableIds[i] == -1) {
-                    insertAt = i;
-                    break;
-                }
-            }
-        }
-
-        if (insertAt >= this.variableIds.length) {
-            insertAt = this.variableIds.length;
-            // Resize to 2x.
-            this.capacity *= 2;
-            this.full = false;
-            // Track availability, set tail to last valid..
-            this.tail = insertAt - 1;
-            // Expand.
-            this.values = Arrays.copyOf(this.values, this.capacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-        }
-
-        this.variableIds[insertAt] = v.id;
-        this.values[insertAt] = value;
-        if (prev != -1) {
-            this.nextIndices[insertAt] = this.nextIndices[prev];
-            this.nextIndices[prev] = insertAt;
-        } else {
-            this.nextIndices[insertAt] = this.head;
-            this.head = insertAt;
-        }
-        v.usageCount++;
-        v.addToRow(solver);
-        this.size++;
-        // Only if we haven't made the array full we can track consistently.
-        if (!this.full) {
-            this.tail += 1;
-        }
-        if (this.size >= this.variableIds.length) {
-            this.full = true;
-        }
-        if (this.tail >= this.variableIds.length) {
-            this.full = true;
-            this.tail = this.variableIds.length - 1;
-        }
+        // Actually do an insert (after prev); an empty row inserts at the head.
+        insertAfter(prev, v, value);
     }
 
     @Override
